The sign-in dialog tests cover a first sign-in and an unbroken run of days, but they leave two gaps. Nothing checks what the dialog shows when it is reopened after a successful claim. Nothing checks what happens when the last sign-in is older than yesterday, so the run should start over on day one and the claim should credit that day's coins.

Please add coverage for both situations. Reopening after a claim should show today as taken. A missed day should reset the run, and the claim should pay the first day's amount. No existing check should be weakened.

The first test opens the dialog for a user with no sign-in records and checks that day one is highlighted in #3fb9ff. It claims, sees "银币+10", sees my_sign(1) reach the page and 10 silver coins credited. It then follows the experience button, which closes the dialog. The second test seeds records for days 1, 2 and 4 ago. It checks that today is day three. It then adds a record for today behind the dialog's back so the server refuses the claim. Finally it reopens and sees "今日已领取" with day three marked used.

That second test shows the refused path: the server already holds a record for today. The first test shows a successful claim but never reopens the dialog to look at its after-effects. The stub server probably stores a sign-in record for today when it accepts a claim, since that is how it knows to refuse the next one. If so, reopening the dialog after the first test's claim should show "今日已领取", and ll_used_day1 should become visible. Today nothing pins that down. The dialog could keep offering a claim after a successful one and both tests would still pass.

The second gap is the reset of a run. The comment in the second test explains that a missing day stops the run, but that test keeps a two-day run alive. No case has a run broken right at yesterday. In that case the dialog should fall back to day one even though the user has signed in before.

For the first gap, I extend the first test instead of writing a new one. The state after a successful claim is exactly what that test builds, so I call open() again after the experience button has closed the first dialog. open() remembers the latest dialog and waits for a different SignInDialog, so the closed one cannot satisfy the wait. The reopened dialog should read "今日已领取" and show ll_used_day1. The coins should still be 10, because opening alone must not credit anything.

For the second gap I add a separate test that seeds records for 2 and 3 days ago. Under the run rule in the existing comment, yesterday is missing, so the run is zero days and today is day one. The test checks ll_used_day1 and ll_used_day2 are GONE, tv_money_day1 carries the highlight colour, and tv_get reads "领取". It then claims and waits for rl_get_ok. I deliberately do not assert on ll_day8. The existing comment ties that slot to a first sign-in, and a user with older records may not count as one.

For the credited amount, I read the day-one figure from tv_money_day1 instead of hard-coding 10. On a fresh user that label reads "10", but a returning user might see different figures. What the test really pins down is that the dialog pays what it advertises for the current slot. So tv_add_money must equal "银币+" plus that label, and slv_money must equal its integer value once my_sign(1) has reached the page.

As an example, seeding days 2 and 3 ago under the present tests exercises nothing. With the new test, the dialog opens on day one with no used markers. A claim adds "银币+" + tv_money_day1 and reports my_sign(1). For the first test, the present lines stop after the dialog closes. The new lines reopen it and expect "今日已领取", day one marked used, and still 10 coins.

The file header and the class summary describe what the tests cover, so both get a short mention of a run starting over after a missed day. The header also gains a mention of reopening after a claim. signedDaysAgo and the other helpers already serve the new case and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily sign-in dialog that a page opens through the bridge's openSignView: which day
  * of the run is current, which earlier days show as used, and claiming today's silver coins
- * against the stub server. Setup registers one user on the stub server and signs the application
+ * against the stub server, including reopening after a claim and a run that starts over on day one
+ * after a missed day. Setup registers one user on the stub server and signs the application
  * in with the same token, so the server accepts its requests. signedDaysAgo adds past sign-in
  * records before the dialog opens. The outcome of a claim goes back to the page as a call to the
  * named JavaScript callback with 1 or 0.
@@ -42,7 +43,10 @@
 
 import server.StubServer;
 
-/** The daily sign-in a page opens (openSignView): the days of the run, claiming today's silver coins. */
+/**
+ * The daily sign-in a page opens (openSignView): the days of the run, starting over after a missed
+ * day, claiming today's silver coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInDialogTest {
 
@@ -135,6 +139,13 @@
         assertEquals("file:///android_asset/www/modules/experience.html?chi=3#/",
                 shadowOf(page).getNextStartedActivity().getStringExtra("url"));
         assertFalse(dialog.isShowing());
+
+        // Reopened after the claim, today counts as taken: the first day shows as used, no second
+        // claim is offered and opening alone credits nothing more.
+        Dialog again = open();
+        assertEquals("今日已领取", text(again, R.id.tv_get));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_used_day1).getVisibility());
+        assertEquals(10, user.get("slv_money").getAsInt());
     }
 
     @Test
@@ -167,4 +178,24 @@
         again.findViewById(R.id.ll_get).performClick();
         assertTrue(HttpParamUtil.getHttpParam().isEmpty()); // no claim is sent
     }
+
+    @Test
+    public void aMissedDayStartsTheRunAgainOnTheFirstDay() throws Exception {
+        // The latest record is two days old, so yesterday is missing and no earlier day extends
+        // the run: today is day one again, although the user has signed in before.
+        signedDaysAgo(2, 3);
+        Dialog dialog = open();
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_used_day1).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_used_day2).getVisibility());
+        assertEquals(Color.parseColor("#3fb9ff"), ((TextView) dialog.findViewById(R.id.tv_money_day1)).getCurrentTextColor());
+        assertEquals("领取", text(dialog, R.id.tv_get));
+
+        // The claim pays what the first day's slot advertises.
+        String dayOne = text(dialog, R.id.tv_money_day1);
+        dialog.findViewById(R.id.ll_get).performClick();
+        TestServer.await(() -> dialog.findViewById(R.id.rl_get_ok).getVisibility() == View.VISIBLE);
+        assertEquals("银币+" + dayOne, text(dialog, R.id.tv_add_money));
+        TestServer.await(() -> "javascript:my_sign(1)".equals(loaded()));
+        assertEquals(Integer.parseInt(dayOne), user.get("slv_money").getAsInt());
+    }
 }
